Both button handlers on the shopping onboarding screen look up the host activity again after calling the listener; the negative one has also popped the fragment by then. If the fragment is already detached, that lookup fails and the click's event id is never recorded. Make both clicks record their event whether or not the fragment is still attached. The screen's logic also repeats the host cast at every step and duplicates the closing sequence, so tidy that up. Order of steps, event ids, pop counts and everything other files use must stay as they are.

The weakness is in what the click handlers do last. The positive handler shows `progressBarDialog`, calls `onPositiveClick()` and only then evaluates `(activity as BaseActivity).sharedPreferenceUtilsParent` to record event 70. The negative handler hides `containerOnBoarding`, calls `popFragment(2)`, calls `onNegativeClick()` and then evaluates the same expression for event 71. In both cases the fragment asks for its activity after it has handed control to other code.

A fragment's `activity` is null once the fragment is detached, and casting null to the non-null type `BaseActivity` throws. The negative path is the more exposed one, because the handler itself asks for the pop before it reads `activity` again. Whether the fragment is detached by that moment depends on how `popFragment` works, which still has to be checked: an immediate pop detaches it at once, while a queued pop leaves it attached until the main looper gets to it.

Even with a queued pop, the handler is not safe. The listener runs between the pop and the event, and it may well execute pending fragment transactions or start a navigation of its own. The same applies to `onPositiveClick()`, which can remove this screen before it returns. The handler should not depend on what the listener does with the fragment stack.

Take a negative click where the two entries are popped immediately. Under the present lines the container becomes `GONE`, two entries go, `onNegativeClick()` runs, `activity` is then null, the cast throws, and event 71 is never recorded. Under the new lines the host is read before anything is popped, so the same three steps run and `addEventId(71, host.sharedPreferenceUtilsParent)` completes with the activity that handled the click.

Now take a positive click where the listener leaves the fragment attached. Today the dialog is shown, the callback runs and event 70 is recorded. With the new lines exactly the same happens in the same order, since `host` is the very activity that the second lookup would have returned. The two versions only differ when the fragment is detached partway through the click.

I could instead record the event first, before the pop and the listener. That would also avoid the null, but it changes the order in which the listener and the tracker see the click, and the existing comment says outright that event 70 is recorded after the callback returns. A safe cast with `?.` is worse still: it would replace the crash with a silently missing event, and the missing event is half of the problem. Holding the host in a local variable keeps the order and keeps the event.

The present layout makes this mistake easy to repeat. `activity` is cast in ten separate expressions, eight times to `HomeActivity` and twice to `BaseActivity`, and nothing distinguishes a lookup that is safe from one that comes too late. I want a single private property, `onBoardingHost`, that does the cast, with a comment telling the reader to take it once at the start of a step. I keep it as a getter rather than a stored field, so the fragment does not hold on to an activity after it is detached.

The sequence of hiding the container and popping the stack also exists twice, once for the negative button with two entries and once for the toolbar arrow with one. I move it into `closeOnBoarding(host, entryCount)`, which always hides first and pops second, as both places do now. Taking the host as a parameter lets the negative handler use the same reference for closing and for the event. The toolbar arrow does nothing after its pop, so it can simply pass `onBoardingHost`.

The two click bodies become private functions, which leaves `onViewCreated` as a plain list of setup steps: inject, set up the toolbar, hide the bottom navigation, wire the buttons, set the typefaces and show the container. That sequence does not change. The comments explaining the progress dialog and the two-entry pop move with the code they describe. The header comment also needs mending, because it says that every step casts the host activity, which will no longer be true.

The two casts to `BaseActivity` disappear because `sharedPreferenceUtilsParent` can be read from the `HomeActivity` reference. The same object is cast to both types today, so `HomeActivity` is almost certainly a subclass of `BaseActivity`, and the import is then no longer needed. I leave 70 and 71 as literals in the `addEventId` calls, each inside the one handler it belongs to, since a named constant would add little there.

For the rest of the program nothing changes in shape. `HomeActivity` creates the fragment through `newInstance()` and calls its `onBackPressed()`, and `ActivityComponent` injects it by its concrete type; all of that stays compatible. `onBoardingActionsInterface` keeps its name and its nullable type, and a click without a listener still runs the remaining steps and skips only the callback. I also leave the requirement that `HomeActivity` hosts the fragment alone, since another host would already fail at the injection.

A test should host the fragment in `HomeActivity`, set a listener that pops the fragment and executes the pending transactions, click each button, and check that 70 or 71 is recorded and nothing is thrown. A second case should check the order for a negative click: container hidden, two entries popped, listener called, event recorded. A third should check that the toolbar arrow hides the container, pops one entry and does not call the listener.

@@ -3,8 +3,8 @@
  * onboarding container. While it is shown, the bottom navigation is hidden and the container is
  * made visible. Each button notifies the optional OnboardActionListener and records a tracked
  * event id. The negative button and the toolbar back arrow both hide the container and pop the
- * fragment stack, by two entries and one entry respectively. Every step casts the host activity to
- * HomeActivity, so this fragment only works when HomeActivity hosts it.
+ * fragment stack, by two entries and one entry respectively. Each step reads the host activity once,
+ * as a HomeActivity, so this fragment only works when HomeActivity hosts it.
  */
 package fr.talvitra.talvitra.ui.home.home.onbarding
 
@@ -18,7 +18,6 @@
 
 import fr.talvitra.talvitra.R
 import fr.talvitra.talvitra.databinding.FragmentOnboardingChoseActionShoppingBinding
-import fr.talvitra.talvitra.ui.BaseActivity
 import fr.talvitra.talvitra.ui.BaseFragment
 import fr.talvitra.talvitra.ui.eventtrack.EventTrackManager
 import fr.talvitra.talvitra.ui.home.HomeActivity
@@ -39,6 +38,13 @@
      */
     var onBoardingActionsInterface: OnboardActionListener? = null
 
+    /**
+     * The activity that hosts this fragment. A step reads it once, before it pops the stack or calls
+     * the listener, because the lookup fails as soon as the fragment is detached.
+     */
+    private val onBoardingHost: HomeActivity
+        get() = activity as HomeActivity
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,33 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (activity as HomeActivity).activityComponent.inject(this@OnBoardChoseActionShoppingFragment)
+        val host = onBoardingHost
+        host.activityComponent.inject(this@OnBoardChoseActionShoppingFragment)
         setUpToolBar()
 
-        (activity as HomeActivity).hideBottomNavigation()
+        host.hideBottomNavigation()
 
         with(binding) {
-            // The progress dialog is shown before the listener is called, so any work the listener
-            // starts runs while the dialog is visible; the event id 70 is recorded after the
-            // callback returns.
-            btnPositiveOnBoarding.setSafeOnClickListener {
-                (activity as HomeActivity).progressBarDialog.show()
-                onBoardingActionsInterface?.onPositiveClick()
-                EventTrackManager.eventTrackManager.addEventId(70, (activity as BaseActivity).sharedPreferenceUtilsParent)
-            }
-            // This pops two stack entries, unlike the toolbar back arrow, which pops one, and it
-            // hides the container before the listener runs.
-            btnNegativeOnBoarding.setSafeOnClickListener {
-                (activity as HomeActivity).containerOnBoarding.visibility = View.GONE
-                (activity as HomeActivity).popFragment(2)
-                onBoardingActionsInterface?.onNegativeClick()
-                EventTrackManager.eventTrackManager.addEventId(71, (activity as BaseActivity).sharedPreferenceUtilsParent)
-            }
+            btnPositiveOnBoarding.setSafeOnClickListener { onPositiveChosen() }
+            btnNegativeOnBoarding.setSafeOnClickListener { onNegativeChosen() }
 
             welcomeTitle.setTypeface(Typeface.DEFAULT)
             welcomeTextContent.setTypeface(Typeface.DEFAULT_BOLD)
         }
-        (activity as HomeActivity).containerOnBoarding.visibility = View.VISIBLE
+        host.containerOnBoarding.visibility = View.VISIBLE
     }
 
     private fun setUpToolBar() {
@@ -88,10 +81,37 @@
             toolbar.navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_white_24dp)
             toolbar.setNavigationContentDescription(getString(R.string.label_general_arrow_back_icon))
             toolbar.setNavigationOnClickListener {
-                (activity as HomeActivity).containerOnBoarding.visibility = View.GONE
-                (activity as HomeActivity).popFragment(1)
+                closeOnBoarding(onBoardingHost, 1)
             }
         }
+    }
+
+    /**
+     * The progress dialog is shown before the listener is called, so any work the listener starts
+     * runs while the dialog is visible; the event id 70 is recorded after the callback returns.
+     */
+    private fun onPositiveChosen() {
+        val host = onBoardingHost
+        host.progressBarDialog.show()
+        onBoardingActionsInterface?.onPositiveClick()
+        EventTrackManager.eventTrackManager.addEventId(70, host.sharedPreferenceUtilsParent)
+    }
+
+    /**
+     * This pops two stack entries, unlike the toolbar back arrow, which pops one, and it hides the
+     * container before the listener runs.
+     */
+    private fun onNegativeChosen() {
+        val host = onBoardingHost
+        closeOnBoarding(host, 2)
+        onBoardingActionsInterface?.onNegativeClick()
+        EventTrackManager.eventTrackManager.addEventId(71, host.sharedPreferenceUtilsParent)
+    }
+
+    /** Hides the onboarding container, then pops [entryCount] entries from the fragment stack. */
+    private fun closeOnBoarding(host: HomeActivity, entryCount: Int) {
+        host.containerOnBoarding.visibility = View.GONE
+        host.popFragment(entryCount)
     }
 
     override fun onBackPressed(): Boolean = false
